When a page load fails, subclasses of LoadStateWebViewClient cannot learn why without overriding every error callback themselves. A lost connection, an HTTP 404, a certificate problem and a committed error page all reach the shared state as URLs only, and the code or text that the platform supplied is dropped. Subclasses should be told, in one place, what kind of failure was just reported, together with the platform's own code or description where it gives one. They can then choose a fitting message or retry. The reports to the state, and subclasses that ignore this, must behave as they do today.

Every failure path in this class ends in loadState.onPageFailed, and that call receives URLs and, for HTTP and SSL errors, a strictness argument. Nothing in it says what went wrong. The callbacks do hold that information: the request-based onReceivedError gets a WebResourceError, onReceivedHttpError gets a response with a status code, onReceivedSslError gets an SslError, and the older onReceivedError gets errorCode and description. The class hands these objects to super and otherwise uses only the URLs, so the cause is lost at the moment the failure is reported.

That matters to the classes that build on this one. DeepLinkWebViewClient and SuperAppWebViewClient both extend it and pass only loadState to the constructor. If either wants to treat an offline device differently from a missing page, it has to override three callbacks and repeat the main-frame checks and the API 23 split. The committed-error-page path is harder still, because it runs inside an anonymous WebNavigationClient that a subclass cannot override.

The obvious alternative is an extra argument on loadState.onPageFailed. That would change WebViewState, whose rules for accepting a report are its own concern and which probably has other users. A second alternative is a callback parameter in the constructor. This class is already extended through inheritance, though, so a protected open function with an empty body fits better: existing subclasses compile unchanged and get no new behaviour until they override it.

I therefore want one function, onFailureReported, which receives the web view, the reported URL and a cause. The cause is a sealed class, LoadFailureCause, because the four kinds of failure carry different data. LoadError has an error code and a nullable description, Http has a status code, Ssl has the primary error, and CommittedErrorPage has nothing. A single integer would leave the subclass to infer the kind from the value, since WebViewClient error codes, HTTP statuses and SslError constants are separate number ranges. With a sealed class, a when expression in a subclass can also cover every kind without an else branch.

The sealed class is nested inside LoadStateWebViewClient rather than placed at package level. It means nothing without this client, and nesting avoids claiming a general name in the webview package. The codes are passed on exactly as the platform gives them. Translating them into friendlier categories would be a policy choice, and that choice belongs to the subclass that shows the message.

Order matters too. The function runs after loadState.onPageFailed on every path, so a subclass that reads loadState inside it sees the state with the report already applied. It also runs before the super call, wherever the callback has one after the report. For SSL errors this means the default cancellation still follows, because super.onReceivedSslError stays where it is.

Three of the paths go through the private helper notifyPageFailed, so the helper gains a required cause parameter and calls the new function itself. Making the parameter required means that a future caller of the helper cannot forget to state a cause. The HTTP and SSL paths call loadState.onPageFailed directly because they pass a fourth argument, true for HTTP and false for SSL. I leave those two calls as they are and place the new call after each. Routing them through the helper would mean deciding what the helper passes for strictness, which is a needless risk to existing reports.

Take a main-frame request for a page that answers 404. At present onReceivedHttpError calls loadState.onPageFailed with the request URL and strict = true, and the number 404 goes no further than super. With the change the state gets the same call, and then onFailureReported receives the same URL with LoadFailureCause.Http(statusCode = 404). If a subresource such as an image answers 404, the isForMainFrame check is false, so neither the state nor the new function is called.

Now take a main-frame load on a device that cannot resolve the host. The platform passes a WebResourceError whose errorCode is ERROR_HOST_LOOKUP, which is -2. Today only the URL reaches the state. Afterwards the subclass also receives LoadError with errorCode -2 and the platform's description. Below API 23 the older overload produces the same kind of cause from its own errorCode and description parameters, so a subclass does not need to know which overload ran.

Reading errorCode from WebResourceError needs API 23, and the older-version branch suggests that the app still supports devices below that. The platform calls the request-based overload only from API 23, so the read is safe at run time, but lint cannot infer this. I suppress NewApi on the single local variable that reads the error, with a comment giving the reason. That is narrower than an annotation on the whole method, and it imposes no API requirement on subclasses that call super.

Two limits should be stated in the documentation. First, the state may decide to ignore a report, and the new function is called regardless, so it means that a failure was reported and not that the page is now in a failed state. Second, one failed load can trigger more than one call, for example an error callback followed by a completed navigation that committed an error page. Merging them would need per-load bookkeeping here, and a subclass can ignore CommittedErrorPage if it already has a more specific cause. The SSL path has no main-frame check, so the Ssl cause can also concern a subresource, and its comment says so.

A test should use a subclass that records its calls and check each path for one call with the right URL and cause: 404 gives Http(404), and a main-frame error gives LoadError with the same code and text. It should also check that subresource errors give no call, that loadState.onPageFailed receives the same arguments as before, and that the state is told first. Because most of the causes are data classes, such a test can compare them directly. The comment at the top of the source should mention the new function, since it summarises how failures are reported.

@@ -4,7 +4,8 @@
  * and onPageFinished report visible content. Main-frame errors, HTTP errors, SSL errors and, where
  * supported, committed error pages report failure. Each report carries the web view's current and
  * original URLs. observeCommittedErrorPages must be called separately with the web view before the
- * navigation-client path reports anything.
+ * navigation-client path reports anything. After each failure report, onFailureReported tells
+ * subclasses what caused it.
  */
 package webview
 
@@ -42,12 +43,52 @@
         )
     }
 
-    private fun WebView.notifyPageFailed(resourceUrl: String?) {
+    private fun WebView.notifyPageFailed(resourceUrl: String?, cause: LoadFailureCause) {
         loadState.onPageFailed(
             url = resourceUrl,
             expectedUrl = url,
             previousUrl = originalUrl,
         )
+        onFailureReported(view = this, url = resourceUrl, cause = cause)
+    }
+
+    /**
+     * Called after each failure report to [loadState], so that a subclass can tell, for example,
+     * a missing page from a lost connection. [url] is the failed URL named in the report.
+     *
+     * The call is made even if the state ignores the report, and one failed load can lead to
+     * several calls, such as a [LoadFailureCause.LoadError] and then a
+     * [LoadFailureCause.CommittedErrorPage].
+     */
+    protected open fun onFailureReported(
+        view: WebView,
+        url: String?,
+        cause: LoadFailureCause,
+    ) = Unit
+
+    /** What the platform said about a reported failure. Its codes are passed on unchanged. */
+    sealed class LoadFailureCause {
+
+        /**
+         * The main document could not be loaded. [errorCode] is one of the ERROR_ constants of
+         * [WebViewClient], and [description] is the platform's text for the error.
+         */
+        data class LoadError(
+            val errorCode: Int,
+            val description: String?,
+        ) : LoadFailureCause()
+
+        /** The server answered the main document's request with the HTTP error [statusCode]. */
+        data class Http(val statusCode: Int) : LoadFailureCause()
+
+        /**
+         * A certificate was rejected, possibly that of a subresource. [primaryError] is one of
+         * the SSL_ constants of [SslError].
+         */
+        data class Ssl(val primaryError: Int) : LoadFailureCause()
+
+        /** A navigation ended in a committed error page. No further detail is passed on. */
+        object CommittedErrorPage : LoadFailureCause()
     }
 
     // Reports navigations that ended in a committed error page as failures.
@@ -64,7 +105,10 @@
                     if (navigation.didCommitErrorPage()) {
                         // This reports view.url rather than any URL from the navigation, so the
                         // failure names the page the web view shows when the navigation completes.
-                        view.notifyPageFailed(resourceUrl = view.url)
+                        view.notifyPageFailed(
+                            resourceUrl = view.url,
+                            cause = LoadFailureCause.CommittedErrorPage,
+                        )
                     }
                 }
 
@@ -118,7 +162,13 @@
         // Failures of subresources such as images or scripts are ignored; only the main document's
         // failure fails the page.
         if (request.isForMainFrame) {
-            view.notifyPageFailed(resourceUrl = request.url.toString())
+            // The platform calls this overload only from API 23, where errorCode is available.
+            @SuppressLint("NewApi")
+            val cause = LoadFailureCause.LoadError(
+                errorCode = error.errorCode,
+                description = error.description?.toString(),
+            )
+            view.notifyPageFailed(resourceUrl = request.url.toString(), cause = cause)
         }
         super.onReceivedError(view, request, error)
     }
@@ -134,6 +184,11 @@
                 expectedUrl = view.url,
                 previousUrl = view.originalUrl,
                 strict = true,
+            )
+            onFailureReported(
+                view = view,
+                url = request.url.toString(),
+                cause = LoadFailureCause.Http(statusCode = errorResponse.statusCode),
             )
         }
         super.onReceivedHttpError(view, request, errorResponse)
@@ -152,6 +207,11 @@
             previousUrl = view.originalUrl,
             false,
         )
+        onFailureReported(
+            view = view,
+            url = error.url,
+            cause = LoadFailureCause.Ssl(primaryError = error.primaryError),
+        )
         super.onReceivedSslError(view, handler, error)
     }
 
@@ -165,7 +225,13 @@
         // From API 23 the request-based overload reports errors, so this overload acts only on
         // older versions and no failure is reported twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            view.notifyPageFailed(resourceUrl = failingUrl)
+            view.notifyPageFailed(
+                resourceUrl = failingUrl,
+                cause = LoadFailureCause.LoadError(
+                    errorCode = errorCode,
+                    description = description,
+                ),
+            )
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
